The budget picker always writes each row's number in Persian digits, whatever the rest of the screen or the user's language uses. A user running the app in a non-Persian setup, or one who checks budget numbers against printed or exported lists that use Western digits, has no way to see "12" instead of its Persian form. The picker should be able to show budget numbers in Western digits when asked. It should keep Persian digits as the default, so the existing screen looks exactly as it does now unless it opts in.

The adapter's whole job is to turn a list of budget numbers into row titles. For each bind, bindItem installs a click handler and an ItemView callback on the presenter. Then onBindViewHolder asks the presenter to push the position's number through that callback. The callback ends in bindBudgetNumber, which sets the title to the label text from R.string.petty_cash_budget_number, a space, and ShowNumberUtils.toPersianNumber(l). The digit style is fixed at that call. Nothing the creating activity can say changes it, and the constructor takes only the activity and the presenter.

The need follows from that. The label is a string resource, so it can follow the app's language. The number cannot: it is always converted to Persian digits. On a screen whose label comes out in another language, a row would mix a Western label with a Persian numeral. A user who compares budget numbers with documents in Western digits also has to translate them in their head. The fix belongs here, because this is the only place the number is formatted for the picker.

I want an opt-in switch on the adapter, with the current behaviour as the default. A boolean field usePersianDigits starts as true. A public setter setUsePersianDigits lets the activity change it, and a matching isUsePersianDigits getter reads it back. The activity only does new SelectBudgetAdapter(this, presenter) today, so that construction keeps compiling. It keeps producing Persian digits because the field defaults to true. Nothing about what the activity gets changes unless it calls the new setter.

I considered a constructor parameter instead. The constructor is package-private and its one known use passes two arguments. Adding a third would mean either touching that caller or adding an overload that only fills a default. A setter also lets the choice change at runtime, for example after a language change, without rebuilding the adapter. For that to work, the setter has to refresh the rows already on screen. It calls notifyDataSetChanged when the value actually changes and returns early when it is set to what it already is, so a redundant call costs nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

The formatting moves into a small private method, formatBudgetNumber. It returns ShowNumberUtils.toPersianNumber(l) when usePersianDigits is true and String.valueOf(l) otherwise. bindBudgetNumber then builds the title from the label, a space, and formatBudgetNumber(l), so the label and separator stay exactly as they are. toPersianNumber is concatenated straight into a String today, so it probably already returns a String. If it returned some other type, the method's String return type would have to be revisited.

Here is an example. The presenter pushes 12 for a row. With the default, the title is the label, a space, and whatever toPersianNumber(12) gives, which is exactly what appears now. After setUsePersianDigits(false), the same row's title becomes the label, a space, and "12". A second example is 305. It gives the Persian rendering by default, as now, and "305" when switched off. The fallback uses String.valueOf on a long, so a zero gives "0". A negative value, which budget numbers probably never are, would give "-3" with a leading minus. That is plain Java formatting and needs no special handling here.

One subtlety is the shared ItemView callback. The presenter holds a single ItemView, and the lambda from bindItem calls bindBudgetNumber, which now reads usePersianDigits. It reads the field when the presenter invokes the callback, which happens inside the same onBindViewHolder call. So a row always reflects the setting in force when it is bound. After the setter runs, notifyDataSetChanged forces every visible row through onBindViewHolder again, in the same bindItem-then-bindItemName order. The ordering comment there stays true and needs no change.

The click path is untouched. clickItem still passes the captured position to presenter.selectItem, which probably returns the entry's id and closes the screen. The digit style affects only what is shown, not what is selected or returned, so callers that read the chosen budget's id see no difference. The item count still comes from presenter.getEntityCount(), and the view holder and layout inflation stay the same.

Two comments become false and need mending. The class header says the title is a label followed by the entry's number in Persian digits. It should say Persian digits by default, with Western digits when the adapter is told so. The example comment in bindBudgetNumber says 12 is written in Persian digits. It should also mention the plain "12" when Persian digits are switched off. The setter gets a short doc comment saying that the default is Persian, that false switches to Western digits, and that rows on screen are rebound.

A test should pin down a few things. A freshly constructed adapter reports isUsePersianDigits as true and produces the same title as toPersianNumber. After setUsePersianDigits(false), binding a row with 12 yields the label, a space, and "12". Setting the flag to its current value does not trigger a data-set change, and flipping it does. A test should also confirm that switching back to true restores the Persian rendering for the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds each budget entry to a generic item row whose title is a label followed by the entry's
- * number in Persian digits. The row count and the data come from the presenter. For each bind,
+ * number, written in Persian digits by default or in Western digits when the adapter is told so
+ * through setUsePersianDigits. The row count and the data come from the presenter. For each bind,
  * bindItem first registers a click handler and installs an ItemView callback on the presenter.
  * onBindViewHolder then asks the presenter to push that position's number through the callback.
  * The callback is a single shared field in the presenter, so the two calls must stay in this
@@ -24,10 +25,28 @@
 
     private final Activity activity;
     private final SelectBudgetPresenter presenter;
+    private boolean usePersianDigits = true;
 
     SelectBudgetAdapter(Activity activity, SelectBudgetPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses how budget numbers are written in the row titles. Persian digits are the default;
+     * passing false writes them with Western digits instead. Rows already on screen are rebound
+     * when the choice changes.
+     */
+    public void setUsePersianDigits(boolean usePersianDigits) {
+        if (this.usePersianDigits == usePersianDigits) {
+            return;
+        }
+        this.usePersianDigits = usePersianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsePersianDigits() {
+        return usePersianDigits;
     }
 
 
@@ -67,8 +86,19 @@
     }
 
     private void bindBudgetNumber(final ViewHolderItem item, final long l) {
-        // For example, number 12 gives the label, a space, and 12 written in Persian digits.
-        item.globalItemList.setTitle(activity.getText(R.string.petty_cash_budget_number)+" "+ShowNumberUtils.toPersianNumber(l));
+        // For example, number 12 gives the label, a space, and 12 written in Persian digits, or
+        // the plain "12" once Persian digits are switched off.
+        item.globalItemList.setTitle(activity.getText(R.string.petty_cash_budget_number)+" "+formatBudgetNumber(l));
+    }
+
+    /**
+     * Writes a budget number in the digit style currently chosen for this adapter.
+     */
+    private String formatBudgetNumber(final long l) {
+        if (usePersianDigits) {
+            return ShowNumberUtils.toPersianNumber(l);
+        }
+        return String.valueOf(l);
     }
 
     @Override
